If a row's arrival estimate has no matching colour, or building its line icon fails, the estimate row comes out blank and loses its minutes and destination. Each row should always show its estimate and destination, with only the icon left out when it cannot be built.

Today getView sets the two text fields last. It first asks the activity for the row's Color, searches the activity's lines for one whose id matches the colour's line id, reads the window metrics and builds the icon. Only after all that does it fill minutos and destino. Everything runs inside one try block that prints the exception and returns the row as it stands. If getColor gives back null, which probably happens when the activity has no colour for the item's id, then color.getIdLinea() throws a NullPointerException on the first pass of the loop. The texts are never set. Any exception from generarIconoLinea has the same effect. The comment near the end promises that the row "still shows its times", but that holds only when the colour exists and its line is missing.

The fix is to set the estimate and destination right after fetching the item, before any icon work. I also skip the line search when color is null, so a row without a colour simply gets no line and no icon, and no stack trace is printed. I considered wrapping just the icon part in its own try, but that adds nesting. It would also still treat an ordinary missing colour as an exception. Reordering keeps the single catch and reads more directly.

The density switch, the arguments passed to generarIconoLinea, and the last-match-wins search are unchanged. The comment about missing lines stays in place but now says the times are already set above, and the loop comment now also covers the no-colour case. Callers such as FichaParada build the adapter the same way and are unaffected. A test should give the adapter an activity whose getColor returns null for the item's id. It should then check that the row's minutos text equals getEstimacion(), destino equals getDestino(), and the icono container has no children. A second case with a valid colour should still produce one icon.

For an item whose id has no colour, the present code returns a row with empty minutos and destino and prints a NullPointerException. With the change, the same item shows its estimate and destination with an empty icon area. For an item whose colour points to a line the activity lacks, both versions show the times without an icon.

@@ -50,14 +50,22 @@
 		// set before it was thrown.
 		try{  
 			EstimacionRow item = items.get(position);
+			// The estimate and destination are filled in before looking up the icon, so a row whose
+			// color or line cannot be resolved still shows its times.
+			TextView minutos = row.findViewById(R.id.minutos);
+			TextView destino = row.findViewById(R.id.destino);
+			minutos.setText(item.getEstimacion());
+			destino.setText(item.getDestino());
 			Color color = this.activity.getColor(item.getId());
 			LinearLayout icono = row.findViewById(R.id.icono);
 			Linea linea = null;
 			// There is no break, so if several lines share the color's line id, the last one in
-			// the list is used.
-			for(Linea l:this.activity.getLineas()){
-				if(color.getIdLinea().equals(l.getIdLinea())){
-					linea = l;
+			// the list is used. A row without a color gets no line and therefore no icon.
+			if(color!=null){
+				for(Linea l:this.activity.getLineas()){
+					if(color.getIdLinea().equals(l.getIdLinea())){
+						linea = l;
+					}
 				}
 			}
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -85,12 +93,8 @@
 					break;
 				}
 			}
-			// A line missing from the activity's lines gets no icon; the row still shows its times.
+			// A line missing from the activity's lines gets no icon; the times are already set above.
 			if(nombreLinea!=null) icono.addView(nombreLinea);
-			TextView minutos = row.findViewById(R.id.minutos);
-			TextView destino = row.findViewById(R.id.destino);
-			minutos.setText(item.getEstimacion());
-			destino.setText(item.getDestino());					
 		}
 		catch(Exception e){e.printStackTrace();};
 		return row;
